The notifier says it keeps its receiver registered while it is enabled or has listeners. But callers have no way to add or remove a listener. A subclass that changes the protected set directly skips the registration update, so a receiver can stay unregistered while listeners wait, or stay registered after the last one leaves. Listener add and remove should be public, and each should keep the registration in step.

Registration is decided in updateReceiverRegistration. It registers a fresh StateReceiver when the notifier is enabled or listeners is non-empty and no receiver exists. It unregisters and clears the receiver when the notifier is disabled and the set is empty. Only setEnabled calls it. Nothing public puts a listener into the set. The field is protected, so a subclass can only reach it directly, and that never re-runs the registration check.

Take a notifier that is not enabled, with no listeners and receiver null. Today, if a subclass puts listener l into the set, receiver stays null and isRegistered returns false. No broadcast reaches onReceive, so l never hears anything, even though the class comment promises registration while listeners exist. The reverse also happens. Enable the notifier, add l directly, then call setEnabled(false): the receiver is kept because l is still there. Clearing the set directly afterwards leaves nothing to re-check, so the earlier case can leave a stale registration the same way.

I want addListener and removeListener on the base class. Each is final and synchronized, like setEnabled and notifyListeners, so changes to the set never overlap a notification or a registration change. Each changes the set, calls updateReceiverRegistration only when the set really changed, and returns the boolean from the Set call, so callers can tell a duplicate or unknown listener from a real change. I considered having subclasses call a protected hook after touching the set. But that keeps the rule about which mutation needs which follow-up in every subclass, where it is easy to forget. Putting the mutation and the check in one locked method lets the base class keep its own promise. I leave the protected field as it is, because subclasses may read it.

With the new methods, the first example runs like this. A disabled notifier gets addListener(l): it returns true, the set becomes {l}, a receiver is registered, and isRegistered is true. Then removeListener(l) returns true, the set is empty, the receiver is unregistered and cleared, and isRegistered is false. A second removeListener(l) returns false and leaves everything alone. With setEnabled(true) in force, removing the last listener keeps the receiver, because enabled still holds it. Removing a listener inside its own onStateChanged callback is safe. notifyListeners loops over a copy, and the lock is re-entrant for the same thread. The header comment also needs to say how listeners arrive.

A test should check that adding the first listener registers the receiver and removing the last one unregisters it, both while disabled. It should check that a duplicate add or an unknown remove returns false and does not register twice. It should check that a listener added this way gets the value a subclass passes to notifyListeners from onReceive. Existing subclasses, which only decode an extra and call notifyListeners, need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one broadcast receiver registered on the stored context exactly while the notifier is
  * enabled or has listeners, and fans state values out to those listeners. Subclasses decode
- * intents in onReceive and pass the result to notifyListeners. The public methods are synchronized
+ * intents in onReceive and pass the result to notifyListeners. Listeners come and go through
+ * addListener and removeListener, which update the registration as the set changes. The public
+ * methods are synchronized
  * on the notifier, so registration changes and notifications never overlap.
  */
 package state.broadcast;
@@ -67,6 +69,30 @@
         updateReceiverRegistration();
     }
 
+    /**
+     * Adds a listener for state values. Adding the first listener registers the receiver if the
+     * notifier is not already enabled. Returns false if the listener was already present.
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener)
+    {
+        boolean added = listeners.add(listener);
+        if (added)
+            updateReceiverRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener. Removing the last listener unregisters the receiver unless the notifier
+     * is enabled. Returns false if the listener was not present.
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener)
+    {
+        boolean removed = listeners.remove(listener);
+        if (removed)
+            updateReceiverRegistration();
+        return removed;
+    }
+
     public final synchronized boolean isRegistered()
     {
         return receiver != null;
